The walk that yields positions keeps its unit accounting in loose local variables that every branch of one long function can touch. The distance still owed, the width left in a leaf and the text still to be split are updated in different spots, and the offset briefly points outside the leaf when a unit spans several leaves. That makes the carry-over hard to follow and impossible to check without building an editor tree. Please restructure this so that the unit arithmetic stands on its own and can be tested with plain strings, while the yielded positions stay exactly the same.

The positions function does two jobs at once. It walks the nodes of a range and decides which leaves yield a starting point, and it also cuts the text of the current block into units and spreads each unit over as many leaves as it needs. The second job lives in three mutable locals, text, n and width, with offset tangled in as well, and the inner loop has to be read in full to learn what any of them means at a given moment.

The variable n is the hardest to follow. Right after calcDistance it is the full length of a unit. After a break with a negative width it is the part of that unit still owed by later leaves. After a unit ends inside the leaf it is zero, which doubles as the signal to take a fresh one. All three meanings are legitimate, but nothing except comments separates them, and the variable outlives the leaf because it is declared outside the node loop.

The order of the arithmetic adds to this. The loop moves offset and subtracts from width first, and only then asks whether the unit fitted. When it did not, offset already lies beyond the leaf, or below zero in reverse. No wrong point escapes, because the break comes before the yield, but the reader has to prove that each time. I prefer asking first whether the unit fits, and moving the offset only if it does.

So I give the block side its own small nested class, BlockUnits, holding the unsplit text and the pending count as private state. It has two operations: startBlock hands it the text of a new block, and advance is told how many characters the leaf still has and answers with the distance to the next stop, or null when there is none in this leaf. The node walk then needs no knowledge of how a unit is carried over.

Null covers two situations: the block text is used up, or the unit runs past the leaf. The present loop breaks in both and yields nothing more for that leaf, so the caller does not need to tell them apart. A sealed result type would name the two cases, but it would be ceremony for a distinction nobody acts on. The KDoc on advance states both meanings instead.

The leaf side becomes simpler too. Today availableWidth is computed with a nested if on isFirst and reverse, beside an offset computed from the same two facts. Once the starting offset is known, the room left is just offset when travelling in reverse and node.text.length minus offset when travelling forward. That gives the same starting value in all four combinations, and it stays right after every step, so a separate width to keep in step is no longer needed.

Take a block whose text is "abcd", spread over the leaves "ab" and "cd", walked forward from offset 0 with a unit that measures four characters. Today the first leaf yields offset 0, n becomes 4, offset becomes 4 in a leaf of length 2, width becomes -2, and n is set to 2 before the break. In the second leaf the remaining 2 are consumed, width reaches 0, and offset 2 is yielded. With the new lines, advance(2) finds 4 pending, keeps 2 and returns null, so offset never leaves 0 in the first leaf. In the second leaf advance(2) returns 2 and offset 2 is yielded. The next call finds no pending count and no text, and the loop ends.

In reverse, take a single leaf "hello" with the walk starting at offset 3, block text "hel" and units of one character. The present lines start with a width of 3 and yield offsets 3, 2, 1 and 0 before the text runs out. The new lines ask advance with 3, 2 and 1 characters available, get 1 each time, and yield the same four offsets. At offset 0 the text is empty and advance returns null.

The boundary needing most care is a unit ending exactly at the edge of a leaf. Today the test is width < 0, so a width of exactly 0 still yields the end of the leaf. In advance the carry therefore happens only when pending is strictly greater than available, and equality returns the distance. An empty leaf follows from the same rule: with 0 available, any positive unit is carried on whole. I have not rewritten how a zero distance from calcDistance would behave; it would loop in the old form as it would in the new one, and calcDistance probably never returns zero for non-empty text.

I deliberately leave the pending count alone in startBlock. The present code assigns only the text when a block begins, and when that text matches the leaves walked, the last unit ends with the last leaf and the count is already zero. Clearing it would change the outcome should the two ever disagree, and this work is meant to leave results untouched.

I also rename hasInlineAtBeginning to isNewBlock. It is set when a block with inline content is entered and cleared once a starting point has been yielded, so it says nothing about an inline being at the beginning. The condition that reads it keeps its three parts, including the one for TextUnitAdjustment.Offset, so the starting points come out as before. Keeping the flag in the walk rather than in BlockUnits is right, since it concerns which points to yield and not how text is measured.

Tests can now construct BlockUnits directly. I would pin a unit spanning two and three leaves, a unit ending exactly at a leaf's end, an empty leaf in the middle of a unit, null on exhausted text, and a second startBlock after the first block is finished, each in both directions. Beside those, a few tests of the whole walk should compare the full list of yielded points for a block with several leaves, since that list is what must not move. The signature of positions and the constructor of PositionsSequence stay as they are, so callers need no change.

@@ -2,11 +2,52 @@
 
 import com.norsatix.meifeng.ui.components.articleeditor2.model.utils.splitByCharacterDistance
 
+/**
+ * Yields the points of a range, one per unit of text. [positions] walks the nodes and leaves, while
+ * [BlockUnits] measures the units and carries them from one leaf to the next.
+ */
 internal class PositionsSequence(
     private val options: EditorPositionsOptions?,
     private val editor: Editor,
     private val outer: Editor2Impl
 ) {
+
+    /** Cuts the text of a block into units and spreads each unit over the leaves of the block. */
+    class BlockUnits(
+        private val unit: TextUnitAdjustment,
+        private val reverse: Boolean
+    ) {
+        // Text of the current block still to be split into units.
+        private var blockText = ""
+
+        // Characters of the unit in progress that no leaf has covered yet.
+        private var pending = 0
+
+        fun startBlock(text: String) {
+            blockText = text
+        }
+
+        /**
+         * Returns the distance to the end of the current unit in a leaf with [available] characters
+         * left, or null if the unit runs past the leaf or the block text is used up.
+         */
+        fun advance(available: Int): Int? {
+            if (pending == 0) {
+                if (blockText == "") return null
+                pending = Editor2Impl.calcDistance(blockText, unit, reverse)
+                // Drop the consumed unit so the next one is measured from what remains.
+                blockText = blockText.splitByCharacterDistance(pending, reverse).second
+            }
+
+            // Example: unit 3 with 1 character left in the leaf leaves 2 for the next leaf.
+            if (pending > available) {
+                pending -= available
+                return null
+            }
+
+            return pending.also { pending = 0 }
+        }
+    }
 
     suspend fun SequenceScope<Point>.positions() {
         // With no location and no selection the sequence is empty.
@@ -30,11 +71,9 @@
         ).iterator()
         // Set when a new text block starts, so its first leaf yields a point even in non-offset
         // units.
-        var hasInlineAtBeginning = false
+        var isNewBlock = false
 
-        // Text of the current block still to be split into units, and the distance of the unit in progress.
-        var text = ""
-        var n = 0
+        val units = BlockUnits(unit, reverse)
 
         while (iterator.hasNext()) {
             val (node, path) = iterator.next()
@@ -52,54 +91,31 @@
                     // Take the block's text within the range so unit distances can span its leaves.
                     val e = if (path.isAncestor(end.path)) end else outer.end(editor, path)
                     val s = if (path.isAncestor(start.path)) start else outer.start(editor, path)
-                    text = outer.string(editor, Range(anchor = s, focus = e), voids = voids)
-                    hasInlineAtBeginning = true
+                    units.startBlock(
+                        outer.string(editor, Range(anchor = s, focus = e), voids = voids)
+                    )
+                    isNewBlock = true
                 }
 
             }
             if (node is Text) {
                 val isFirst = path == first.path
-                // Characters left in this leaf in the direction of travel.
-                val availableWidth =
-                    if (isFirst)
-                        if (reverse) first.offset else node.text.length - first.offset
-                    else node.text.length
                 // Reverse travel starts a non-first leaf at its end; forward travel starts at
                 // zero.
                 var offset = if (isFirst) first.offset else if (reverse) node.text.length else 0
                 // Yield the starting point of the first leaf, of a new block, or of every leaf in offset mode.
-                if (isFirst || hasInlineAtBeginning || unit == TextUnitAdjustment.Offset) {
+                if (isFirst || isNewBlock || unit == TextUnitAdjustment.Offset) {
                     yield(Point(path, offset = offset))
-                    hasInlineAtBeginning = false
+                    isNewBlock = false
                 }
 
-                var width = availableWidth
+                while (true) {
+                    // Characters left in this leaf in the direction of travel.
+                    val available = if (reverse) offset else node.text.length - offset
+                    // Without a unit ending in this leaf, nothing more is yielded for it.
+                    val distance = units.advance(available) ?: break
 
-                while (true) {
-                    // Take the next unit from the block text once the previous one is used up.
-                    if (n == 0) {
-                        // Block text exhausted: stop splitting, nothing more is yielded for this
-                        // leaf.
-                        if (text == "") break
-                        n = Editor2Impl.calcDistance(text, unit, reverse)
-                        // Drop the consumed unit so the next iteration measures from what remains.
-                        text = text.splitByCharacterDistance(n, reverse).second
-                    }
-
-                    offset = if (reverse) offset - n else offset + n
-                    width -= n
-
-                    // The unit runs past this leaf; carry the rest over to the next one.
-                    if (width < 0) {
-                        // Example: unit 3 with 1 character left in the leaf gives width -2, so 2
-                        // characters are consumed from the next leaf before yielding.
-                        n = -width
-                        break
-                    }
-
-                    // The unit ended inside this leaf, so the next pass takes a fresh unit.
-                    n = 0
-
+                    offset = if (reverse) offset - distance else offset + distance
                     yield(Point(path, offset = offset))
                 }
             }
